The paging tests only compare the load-more counter with its value before each pull, and they never check the refresh counter against load-more. A refresh that also fired a load-more, or a failed pull that still counted, would go unnoticed. Nothing covers a first page that is already short either: load-more should close at once and reopen only when a refresh brings back a full page. The tests should pin the exact number of each callback along the way and cover that short-first-page-then-refresh path, so the paging contract stays checked end to end.

Today the `pullUp` helper returns whether `loadMoreCalls` grew during a single pull, comparing against the count taken just before. That answers "did this pull ask for more", but nothing ever reads the absolute totals. `refreshCalls` is checked in one place only, right after `requestRefresh`. So if `requestRefresh` also fired `onLoadMoreData`, or `setErrorItem` quietly triggered a load-more, every existing assertion would still pass.

Because `setUp` builds a fresh view and the counters start at zero, the totals at any point in a test are fully determined by the steps before it, and I can assert them exactly. In `shortPageEndsLoadMoreAndFailedLoadMoreKeepsTheList` the first pull on a full page of 20 should leave `loadMoreCalls` at 1. The retry after `setErrorItem(true, "timeout")` should make it 2. After the short page of 5 brings the count to 25, the refused pull must leave it at 2, and `refreshCalls` must still be 0 because no step in that test asks for a refresh. Today the test shows each pull's outcome but not that the two successful pulls are the only load-mores.

In `errorAndEmptyRowsReplaceTheListUntilTheNextRefresh` the only pull before the refresh is the one after the error row, and it must return false. So at the moment `requestRefresh` has fired `onRefreshData` once, `loadMoreCalls` must be 0. That pins the point the task cares about most: a refresh is not reported as a load-more. After the refreshed full page the last pull succeeds, so the total ends at 1.

The missing case is a first page that is already short. Every existing paging test opens with a full page of 20, so the short-page rule is only exercised through the `addItems(true, ...)` append path. I want a test that loads 7 rows against a page size of 20 with `addItems(false, ...)`. It expects 7 rows and a refused pull, then calls `requestRefresh` and expects exactly one refresh and still no load-more. It then loads a full page of 20 with `addItems(false, ...)`, expects 20 rows rather than 27, and expects the next pull to succeed, taking `loadMoreCalls` to 1. The error test already shows that a refresh followed by a full page reopens load-more after an error row. The new test covers the same recovery when load-more was closed by a short page instead.

I considered folding the short-first-page steps into one of the existing tests, but each of those already tells one story, and the comments follow it step by step. A separate test keeps failures easy to read. I also considered asserting totals inside `pullUp` itself, but the helper is meant to let one test pull several times without caring about earlier counts. Exact totals belong in the test bodies, where the expected number follows from the steps just above.

Some examples with values. In the short-page test today, the state after the final pull is only checked as "this pull did not increase the counter". With the new lines, `loadMoreCalls` equals 2 and `refreshCalls` equals 0 at that point. If the view ever fired a load-more while handling `setErrorItem(true, ...)`, the total would read 3 and the test would fail, where today it passes. In the new test, 7 rows against 20 gives a refused pull with the total at 0. After the refresh and a page of 20, the row count is 20 and the pull takes the total to 1.

One edge case needs care: the assertion of 0 load-mores right after `requestRefresh` rests on the refused pulls before it really not incrementing the counter. `pullUp` returning false already means that pull did not increment, so the 0 is consistent with the assertions that precede it rather than a new assumption. The row count of 20 after the refresh follows the error test, where `addItems(false, ...)` after a refresh likewise leaves 20 rows.

The file's header comment and the comment in `setUp` describe the counters only loosely. I will update the header to say that a short page keeps load-more closed until a refresh brings a full page, and that the tests check exact callback totals. I will update the `setUp` comment to say why starting from zero matters. No production code, helper signature or existing assertion changes. Every check that stands today stays, and the new ones only tighten it.

@@ -1,9 +1,11 @@
 /*
  * Drives CommonRecyclerView as a paged list. A full page keeps load-more open and a short page
- * closes it. An error passed with true leaves the rows in place. An error or empty state passed
- * with false replaces every row with one shared ErrorItem until a refresh. The listener counters
- * record which callbacks the view fires. The last test drives BaseAdapter directly and checks that
- * click callbacks report positions current after an insert.
+ * closes it until a refresh brings a full page again. An error passed with true leaves the rows
+ * in place. An error or empty state passed with false replaces every row with one shared
+ * ErrorItem until a refresh. The listener counters record which callbacks the view fires, and the
+ * tests check their exact totals so a refresh never passes for a load-more or the reverse. The
+ * last test drives BaseAdapter directly and checks that click callbacks report positions current
+ * after an insert.
  */
 package edu.ralriria.android.widget;
 
@@ -38,7 +40,8 @@
 
     @Before
     public void setUp() {
-        // setUp builds a fresh view for each test, and the counters start at zero.
+        // setUp builds a fresh view for each test, and the counters start at zero, so each test
+        // can assert exact callback totals.
         list = new CommonRecyclerView(RuntimeEnvironment.getApplication());
         list.setEventListener(new SimpleEventListener() {
             @Override
@@ -84,16 +87,21 @@
         // one.
         list.addItems(false, items(20), 20);
         assertTrue(pullUp());
+        assertEquals(1, loadMoreCalls);
         // With true, the failure belongs to the load-more: the 20 rows stay, and a later pull can
         // retry.
         list.setErrorItem(true, "timeout");
         assertEquals(20, list.getAdapter().getItemCount());
 
         assertTrue(pullUp());
+        assertEquals(2, loadMoreCalls);
         // 5 rows against 20 is a short page. The count becomes 25 and load-more closes.
         list.addItems(true, items(5), 20);
         assertEquals(25, list.getAdapter().getItemCount());
         assertFalse(pullUp());
+        // Only the two successful pulls asked for more, and nothing asked for a refresh.
+        assertEquals(2, loadMoreCalls);
+        assertEquals(0, refreshCalls);
     }
 
     @Test
@@ -119,9 +127,32 @@
         // load-more.
         list.requestRefresh();
         assertEquals(1, refreshCalls);
+        // The refresh is not a load-more, and the pull on the error row did not count either.
+        assertEquals(0, loadMoreCalls);
         list.addItems(false, items(20), 20);
         assertEquals(20, list.getAdapter().getItemCount());
         assertTrue(pullUp());
+        assertEquals(1, loadMoreCalls);
+    }
+
+    @Test
+    public void refreshAfterAShortFirstPageReopensLoadMore() {
+        // 7 rows against a page size of 20 is a short first page, so load-more closes at once.
+        list.addItems(false, items(7), 20);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertFalse(pullUp());
+
+        // Refreshing asks for data once and does not count as a load-more.
+        list.requestRefresh();
+        assertEquals(1, refreshCalls);
+        assertEquals(0, loadMoreCalls);
+
+        // The refreshed full page replaces the 7 rows and reopens load-more.
+        list.addItems(false, items(20), 20);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertTrue(pullUp());
+        assertEquals(1, loadMoreCalls);
+        assertEquals(1, refreshCalls);
     }
 
     @Test
